The start command can report success without the app ever reaching its main screen. If the launcher intent is missing, or a screen along the way starts nothing, the loop simply ends and the test passes. A launch chain that cycles between screens runs forever. Only the newest dialog is looked at once per screen, so a second agreement dialog, or an older one still open under a closed one, is never agreed to and can stall the chain. The run should keep agreeing to every dialog still showing, give up on runaway loops, and fail with the path of screens it took whenever MainActivity is not reached.

The test starts from the launcher intent and builds one activity per pass. It waits 2.5 seconds, handles at most one dialog, shows the screen, and takes the next started intent. The loop condition is the only place MainActivity is checked: `intent != null && !(activity instanceof MainActivity)`. When the loop exits, nothing looks at why it exited. Reaching MainActivity and running out of intents look the same to JUnit, and both pass. A package with no launcher intent never enters the loop and also passes. For something described as "runs the app ... until the main screen shows", that is a check that checks nothing.

Take a chain where a splash screen starts `activity.LoginActivity` and the login screen starts nothing, for example because a request to the server stand-in failed. Today this prints `[1] ...` and `[2] activity.LoginActivity "..."`, writes two PNGs and goes green. The person running `mvn -q test -Dtest=StartApp` has to read the output to notice that MainActivity never showed. The wanted result is a failure that says where the chain stopped: "the launch stopped before MainActivity: activity.SplashActivity -> activity.LoginActivity". To build that message I need the order of screens, so I keep a list of `getLocalClassName()` values and add to it after each `setup()`. When the list is empty, the message says there was no launcher activity. That way a missing launch intent is named directly instead of showing as an empty path.

The opposite fault is a chain that never stops. If two screens start each other, or a screen keeps restarting itself, `intent` never becomes null, and the loop runs with a 2.5 second wait per pass. I put a ceiling on the screen number and assert `screen <= MAX_SCREENS` at the top of each pass, so the 21st screen fails with the path so far. I prefer a count to cycle detection by class name. An app may legitimately pass through the same activity class twice, for example a guide screen reused with different extras, and the count does not have to judge that. Twenty is far beyond any sensible launch chain, and with the failure message the cause is plain.

The dialog handling is the other gap. `ShadowDialog.getLatestDialog()` returns a single dialog. If the app shows a privacy dialog and then stacks a second dialog on top, the code handles only the top one. Once that is agreed to, the latest dialog is the closed one, and the one underneath is never seen. Likewise, if the latest dialog on a screen is already closed but an older one is still open, `isShowing()` on the latest says false and nothing is clicked. A dialog left open like that can be exactly what keeps the screen from starting the next activity. So the next intent comes back null and the chain stops early. With the new final assertion, that would now show up as a failure, so the dialog handling has to become thorough enough to reach MainActivity whenever the app really can.

I move dialog handling into its own instance method that loops. Each round it looks through `ShadowDialog.getShownDialogs()` from newest to oldest and takes the first dialog that is still showing and not yet handled. Going newest first keeps today's choice for the simple case of one dialog. The method records the dialog, clicks 同意, waits 2.5 seconds as today, and looks again. It stops when no unhandled showing dialog is left. It has to be an instance method rather than static, like `show`, because `waitFor` and `click` come from ServerTest and are probably instance methods there.

Two things could make this loop run forever. The first is a 同意 button that does not close its dialog: the same dialog would be found again and clicked endlessly. The handled list solves this, because a dialog is skipped once it is in it. Dialog does not override equals, so `contains` compares identity, which is what I want. The second is a click that opens a fresh dialog every time. For that there is a per-screen count asserted against MAX_DIALOGS, with a message naming the screen.

The handled list lives in `start()` and is passed in, not kept per screen. Today, a dialog from an earlier screen that is still open is picked up again on each later screen and clicked again. With a shared list it is recorded and clicked once. That is a small visible difference: such a dialog no longer produces a second `N-dialog` picture on later screens. I think that is the right behaviour, because clicking the same button again changes nothing.

Picture names must stay as they are for the common case. The first dialog on a screen is still named `screen + "-dialog"`, so a single dialog on screen 1 still gives `1-dialog-` plus the class part. The second gets `1-dialog2`, the third `1-dialog3`. The suffix is built with `String.valueOf(count)`, not by mixing an int and a string in a conditional. `show` itself and its file naming stay the same.

An example with two stacked dialogs on screen 1: an agreement dialog, then a notice dialog on top. Today only the notice is recorded and clicked, and the agreement stays open. With the new loop, the notice is handled first as `1-dialog`, then the agreement as `1-dialog2`. A third pass finds nothing unhandled and returns, and the screen is then shown as before.

Imports follow from this: a static import of `org.junit.Assert.assertTrue` beside the existing `shadowOf` import, plus `java.util.ArrayList` and `java.util.List`. `getShownDialogs` is on ShadowDialog, which is already imported. The header comment has to change, since it says a dialog is recorded and the chain simply stops at the first screen that starts nothing, and the class Javadoc should say that the command now fails when the main screen never shows. The in-loop comment about the latest dialog belonging to an earlier screen moves into the new method, reworded for the list it now scans.

A test of this test would pin down three things. A normal chain ending in MainActivity still passes with the same output and file names. A chain that ends early fails with the arrow-joined path. A stack of two dialogs yields both a `-dialog` and a `-dialog2` picture before the screen itself.

@@ -1,11 +1,14 @@
 /*
  * Starts the launcher activity and follows each activity it starts, stopping at MainActivity or at
- * the first screen that starts nothing. Each screen runs for 2.5 seconds. A dialog that is showing
- * is recorded and its 同意 button clicked. Each screen is then recorded with show, which prints its
- * visible texts and saves a PNG of it.
+ * the first screen that starts nothing, and fails unless that screen is MainActivity. Each screen
+ * runs for 2.5 seconds. Every dialog that is showing is recorded and its 同意 button clicked, newest
+ * first, until none is left. Each screen is then recorded with show, which prints its visible texts
+ * and saves a PNG of it. More than MAX_SCREENS screens, or more than MAX_DIALOGS dialogs on one
+ * screen, also fails the run.
  */
 package com.solberel.Uboche4Client;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,15 +33,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command: runs the app from its launcher intent against the server stand-in until the
- * main screen shows, printing each screen and writing a picture of it to target/screens/.
+ * main screen shows, printing each screen and writing a picture of it to target/screens/. It fails,
+ * naming the screens it went through, when the main screen never shows.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends ServerTest {
+
+    /** More screens than this means the launch chain is going round in a loop. */
+    private static final int MAX_SCREENS = 20;
+
+    /** More dialogs than this on one screen means agreeing never gets past them. */
+    private static final int MAX_DIALOGS = 5;
 
     @Test
     public void start() throws Exception {
@@ -48,25 +60,56 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // The screens passed through, in order, for the failure messages.
+        List<String> path = new ArrayList<>();
+        // Dialogs already agreed to, so one that stays open after its click is not clicked again.
+        List<Dialog> handled = new ArrayList<>();
         // screen numbers both the printed lines and the picture files.
         for (int screen = 1; intent != null && !(activity instanceof MainActivity); screen++) {
+            // A chain still going after MAX_SCREENS screens is going round in a loop.
+            assertTrue("no MainActivity within " + MAX_SCREENS + " screens: " + String.join(" -> ", path), screen <= MAX_SCREENS);
             // The class name is taken from the intent's component, and setup() runs create, start
             // and resume.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            path.add(activity.getLocalClassName());
             // The condition is always false, so this just runs the main looper for 2.5 s of real
             // time and ignores the false result.
             waitFor(() -> false, 2500);
-            // The latest dialog may belong to an earlier screen; isShowing skips one that is
-            // already closed.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                show(screen + "-dialog", activity.getLocalClassName(), dialog.getWindow().getDecorView());
-                click(dialog.getWindow().getDecorView(), "同意");
-                waitFor(() -> false, 2500);
-            }
+            agreeToDialogs(screen, activity, handled);
             show(String.valueOf(screen), activity.getLocalClassName() + " \"" + activity.getTitle() + "\"", activity.getWindow().getDecorView());
             // Null when this screen started no activity, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        // A chain that ends on a screen starting nothing, or an app with no launcher activity,
+        // fails here.
+        assertTrue("the launch stopped before MainActivity: " + (path.isEmpty() ? "no launcher activity" : String.join(" -> ", path)), activity instanceof MainActivity);
+    }
+
+    /**
+     * Records each dialog showing over the screen and clicks its 同意 button, newest first, until
+     * every showing dialog has been handled. A dialog in handled is skipped, so one that is still
+     * open after its click, or one left over from an earlier screen, is clicked only once.
+     */
+    private void agreeToDialogs(int screen, Activity activity, List<Dialog> handled) throws Exception {
+        for (int count = 1; ; count++) {
+            Dialog dialog = null;
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            // Closed dialogs, including those of earlier screens, are skipped by isShowing.
+            for (int i = shown.size() - 1; i >= 0 && dialog == null; i--) {
+                if (shown.get(i).isShowing() && !handled.contains(shown.get(i))) {
+                    dialog = shown.get(i);
+                }
+            }
+            if (dialog == null) {
+                return;
+            }
+            // A click that keeps opening new dialogs would otherwise never end.
+            assertTrue("more than " + MAX_DIALOGS + " dialogs on " + activity.getLocalClassName(), count <= MAX_DIALOGS);
+            handled.add(dialog);
+            // The first dialog keeps the name screen-dialog; later ones get their number after it.
+            show(screen + "-dialog" + (count > 1 ? String.valueOf(count) : ""), activity.getLocalClassName(), dialog.getWindow().getDecorView());
+            click(dialog.getWindow().getDecorView(), "同意");
+            waitFor(() -> false, 2500);
         }
     }
 
